The performance summary holds the money earned and the target amount only as separate text values, so any screen that wants progress against the target must convert and divide them itself, including when no target is set. Let the summary report how much of the target is reached, in whole percent, never showing 100 before the target is met and showing results above it. A missing target should read as 0.

The class comment says it plainly: all values are Strings that stay null until set, and no figure is computed here. Both screens that show this summary turn the value of getUTargetAmount into a Double themselves, and one does the same with getMoney. That conversion throws when the value was never set, and a target of "0" would spoil any division that follows. The two amounts sit together in this object, so this is where a single answer about progress belongs.

I am adding a public targetPercent that works from money and uTargetAmount each time it is called. Storing a percentage as another field would need it refreshed whenever either setter runs, and it could drift from the amounts. I also leave off the get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain method name keeps the new figure from looking like one more piece of transferred data.

For the arithmetic I prefer BigDecimal to the Double that the screens use. With doubles, 0.57 times 100 comes out slightly under 57, so rounding down against a target of 1 would give 56; in decimal it gives 57. Rounding down is deliberate: "4999.99" against "5000" is 99.9998 percent, and rounding to nearest would announce 100 before the target is met. With my rule it gives 99. Money of "750" against "1000" gives 75, and "1200" against "1000" gives 120, because I do not cap the result; a progress bar can limit it, while a label may want the real figure. Today none of these pairs yields a percentage from the object at all.

The edge cases need a clear rule. A null, blank, zero or negative target gives 0, since there is nothing to measure against. That makes "no target" look the same as "nothing earned", which I accept because a caller can still look at getUTargetAmount to tell them apart. Unset or blank money counts as zero. Text that is not a number, such as "abc", still raises NumberFormatException, as it does when a screen converts it; turning bad data into 0 would hide it. The one exception is that money is not read when there is no positive target, so bad text there goes unnoticed in that case. Negative money gives a negative percentage, or 0 when it is less than one percent of the target.

The class comment has to change too, because it would otherwise claim that nothing is computed. Stored values and the getRows accessor stay as they are. A test should pin the 75, 99 and 120 cases, the 0.57 case, a null and a "0" target, null money with a valid target, and the exception for non-numeric text.

@@ -2,10 +2,13 @@
  * Carries a performance summary: team count and name, money, goods and buyer figures, rank and
  * target rating, plus a list of RowsBean period rows. Each row pairs current figures with
  * acc-prefixed counterparts and adds week and serviceTime labels. All values are Strings that stay
- * null until set, and the class only stores them; no figure is computed, summed or checked here.
+ * null until set, and they are stored as given without being summed or checked. The only figure
+ * computed here is targetPercent, which is worked out from money and uTargetAmount on each call.
  */
 package com.draratra.eshangle.view.activity.performance.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerformanceManagement {
@@ -118,6 +121,30 @@
 
     public void setTargetRating(String targetRating) {
         this.targetRating = targetRating;
+    }
+
+    /**
+     * Returns how much of uTargetAmount is reached by money, in whole percent. The result is
+     * rounded down, so 100 means the target is really met, and it goes above 100 once the target
+     * is exceeded. Without a target above zero the result is 0; unset or blank money counts as
+     * zero. Text that is not a number raises NumberFormatException.
+     */
+    public int targetPercent() {
+        BigDecimal target = toAmount(uTargetAmount);
+        if (target.signum() <= 0) {
+            return 0;
+        }
+        return toAmount(money)
+                .movePointRight(2)
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public List<RowsBean> getRows() {
